The fluent builder for the Atlas Basic stack offers no way to say that other constructs in the app must be deployed first, such as a role or a secret that the Atlas resources rely on. Callers have to build the construct and then wire the ordering by hand, which is easy to forget. Let them state any number of such prerequisites while building. Builds that state none must behave as before.

The builder holds a scope, an id and a props builder, and build() does nothing but hand those three to the AtlasBasic constructor and return the result. Deployment order has no place in that. When a project or cluster can only be created once something else exists, and no property value refers to that something, CloudFormation is not told about the order and may start both at once. A caller can still repair this by keeping the returned object and adding a dependency on its node, but that breaks the single fluent expression and is easily left out.

I want the builder to collect the prerequisites and apply them itself. The constructs library already has the right notion: any construct is an IDependable, and a node accepts dependencies on them. Attaching them to the node of the whole AtlasBasic, rather than to each resource through its getter, means I don't have to treat the database user specially when it is absent. This rests on the project, access list, cluster and user being children of this construct, which is probably so but should be confirmed by a synthesized template. Routing the option through AtlasBasicProps would be the wrong place, because those props are passed to the jsii side, and an ordering hint is not something that constructor is known to understand.

The new dependsOn method takes varargs and adds to a list, so calling it twice accumulates instead of replacing. That differs from the property setters, where one value is handed on per call, so the Javadoc says it explicitly. The dependencies can only be attached after the constructor has run, since the node does not exist earlier; build() therefore keeps the new instance in a local, adds them, and returns it. If required props are missing, this.props.build() or the constructor still fails before any dependency is touched.

Take a builder on which nobody states a prerequisite: today build() returns the fresh AtlasBasic, and with the new code the list is empty, the node is left alone, and the same kind of object comes back. Now take a caller with a role and a secret. At present there is nothing on the builder to pass them to. With dependsOn(role).dependsOn(secret), or dependsOn(role, secret), the list holds both in that order and build() passes an array of two to addDependency in one call.

A test should synthesize a stack with one plain resource as a prerequisite and check that the Atlas resources carry a DependsOn entry for it, with and without a database user. A second case should call the method twice and expect both entries. A prerequisite that itself depends on this construct makes a cycle; that is a caller mistake, and I leave its detection to the CDK and CloudFormation.

@@ -1,5 +1,8 @@
 package org.mongodb.awscdk.resources.mongodbatlas;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,6 +84,7 @@
         private final software.constructs.Construct scope;
         private final String id;
         private final AtlasBasicProps.Builder props;
+        private final List<software.constructs.IDependable> prerequisites = new ArrayList<>();
 
         /**
          * @return a new instance of {@link Builder}.
@@ -143,14 +147,30 @@
         }
 
         /**
-         * Builds the configured instance.
+         * Makes the Atlas resources wait until the given constructs are deployed. Use this for
+         * prerequisites that no property value refers to. Repeated calls add to the earlier ones.
+         *
+         * @return {@code this}
+         * @param prerequisites The constructs to deploy first. This parameter is optional.
+         */
+        public Builder dependsOn(final software.constructs.IDependable... prerequisites) {
+            this.prerequisites.addAll(Arrays.asList(prerequisites));
+            return this;
+        }
+
+        /**
+         * Builds the configured instance and attaches the prerequisites given to the builder, if any.
          *
          * @return a new instance of {@link AtlasBasic}.
          * @throws NullPointerException if any required attribute was not provided.
          */
         @Override
         public AtlasBasic build() {
-            return new AtlasBasic(this.scope, this.id, this.props.build());
+            final AtlasBasic basic = new AtlasBasic(this.scope, this.id, this.props.build());
+            if (!this.prerequisites.isEmpty()) {
+                basic.getNode().addDependency(this.prerequisites.toArray(new software.constructs.IDependable[0]));
+            }
+            return basic;
         }
     }
 }
